The markdown toolbar puts every format button and the done button in one fixed row. On a narrow screen, or with a large font, the buttons run out of width. The ones at the end are squeezed or vanish, and the done button is the first to go because it comes last.

Make every format button reachable by letting the format buttons scroll sideways when they do not fit, and keep the done button fully visible at all times. When everything fits, the toolbar should look and behave as it does today.

The toolbar is a single Row with fillMaxWidth and 8 dp of horizontal padding. It holds one Text per entry of MarkdownStyle and then the done Text. None of these children has a weight, and nothing scrolls. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. As soon as the marks need more than the available width, the shortage therefore falls on the children at the end.

That is the worst place for it to fall, because the done button is the last child. A format button that disappears costs one shortcut, but a done button that disappears takes away the toolbar's own way to call onDone. The comment above the loop also invites people to reorder the enum, and adding an entry makes the row longer without anyone looking at this function. Font scaling has the same effect, since the marks are text and grow with it.

An example makes this concrete. Take a toolbar 320 dp wide and assume eight styles whose buttons are each 40 dp wide, like the done button. After the outer padding, 304 dp remain. Seven buttons with their 2 dp gaps use 294 dp, so the eighth is offered 10 dp. That is less than its own 16 dp of horizontal padding, so its mark gets no width at all. The done button is then offered 0 dp and cannot be seen or tapped.

I want the format buttons in an inner Row that scrolls horizontally, with the done button next to it in the outer Row. The inner Row gets a weight, which makes the outer Row measure the unweighted done button first and hand the inner one what is left. In the example the done button gets its 40 dp and the inner Row gets 304 - 40 - 2 = 262 dp. The eight buttons still need 334 dp of content, so the user can scroll by 72 dp to reach the last one.

The weight needs fill = false. With the default, the inner Row would always stretch over the leftover width and push the done button to the far edge of a wide toolbar, which is a visible change that nobody asked for. With fill = false the inner Row is only as wide as its content while that content fits. For the same buttons in a 600 dp toolbar, 584 dp are available and the done button starts at 334 + 2 = 336 dp from the start of the content, both now and afterwards. The inner Row needs its own spacedBy(2.dp), because the outer arrangement no longer separates the format buttons from each other.

The simplest alternative is to put horizontalScroll on the existing Row. It would make everything reachable, but the done button would scroll away with the rest, so the user would have to drag to the end just to finish. Wrapping onto a second line would keep everything in view, but it would make the toolbar taller and take height from the note, probably while the keyboard is already open. Scrolling the format buttons alone avoids both drawbacks.

The behaviour of the buttons stays as it is. Each format button still passes onEdit a function that wraps the given TextFieldValue in a local state, calls CommandPalette.applyMarkdownStyle on it and returns the resulting value. The loop still runs over MarkdownStyle.entries, so the order is unchanged, and the signature of MarkdownToolbar stays the same, so callers need no change. The scroll position comes from rememberScrollState inside the toolbar, because I see no reason for a caller to control it. The opening comment and the comments around the buttons should describe the new arrangement.

There are two edge cases. If the toolbar is narrower than the done button, that button takes all the width and the format buttons get none, which is the right priority. If a caller placed the toolbar inside another horizontally scrolling container, the available width would be unbounded and a weighted child would have no leftover width to share. An editor toolbar that asks for fillMaxWidth is probably not used that way, but it is worth checking.

A UI test should fix the width so that the marks cannot fit. It should assert that the done button is displayed at its full width and that clicking it calls onDone, and then scroll to the last mark and check that clicking it calls onEdit. A second test with ample width should check that the done button starts 2 dp after the last format button, because that would catch someone dropping fill = false later.

@@ -1,15 +1,18 @@
 /*
  * The note editor's toolbar pieces: the markdown toolbar (one button per MarkdownStyle, each
- * applying its format to the body through CommandPalette.applyMarkdownStyle, then a done button)
- * and the star toggle of the editor header.
+ * applying its format to the body through CommandPalette.applyMarkdownStyle, in a row that scrolls
+ * sideways when it runs out of width, then a done button that always stays in view) and the star
+ * toggle of the editor header.
  */
 package toolbar
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,31 +33,39 @@
         Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // Buttons follow MarkdownStyle's declaration order, so reordering the enum reorders the
-        // toolbar; the done button after the loop always comes last.
-        for (style in MarkdownStyle.entries) {
-            Text(
-                style.mark,
-                Modifier.clip(RoundedCornerShape(4.dp)).clickable {
-                    // The edit goes out as a function of a TextFieldValue rather than as a new
-                    // value, so the holder of the text decides which value it runs on; nothing
-                    // here keeps a copy of the text.
-                    onEdit { value ->
-                        val field = mutableStateOf(value)
-                        // applyMarkdownStyle works on a mutable state, so the plain value is
-                        // wrapped in a local state that lives only for this call, and whatever it
-                        // writes there becomes the transform's result on the next line.
-                        CommandPalette.applyMarkdownStyle(field, style)
-                        field.value
-                    }
-                }.padding(horizontal = 8.dp, vertical = 8.dp),
-                color = colors.text,
-                maxLines = 1,
-                style = textStylePreset(13, K0.u_2.j),
-            )
+        // The format buttons follow MarkdownStyle's declaration order, so reordering the enum
+        // reorders the toolbar; the done button stands outside their row and always comes last.
+        Row(
+            // fill = false keeps the done button right after the last format button while they all
+            // fit; once they do not, this row takes the width that is left and scrolls.
+            Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            for (style in MarkdownStyle.entries) {
+                Text(
+                    style.mark,
+                    Modifier.clip(RoundedCornerShape(4.dp)).clickable {
+                        // The edit goes out as a function of a TextFieldValue rather than as a new
+                        // value, so the holder of the text decides which value it runs on; nothing
+                        // here keeps a copy of the text.
+                        onEdit { value ->
+                            val field = mutableStateOf(value)
+                            // applyMarkdownStyle works on a mutable state, so the plain value is
+                            // wrapped in a local state that lives only for this call, and whatever
+                            // it writes there becomes the transform's result on the next line.
+                            CommandPalette.applyMarkdownStyle(field, style)
+                            field.value
+                        }
+                    }.padding(horizontal = 8.dp, vertical = 8.dp),
+                    color = colors.text,
+                    maxLines = 1,
+                    style = textStylePreset(13, K0.u_2.j),
+                )
+            }
         }
         // The done button is drawn in the accent colour, unlike the format buttons, and only calls
-        // onDone without touching the text.
+        // onDone without touching the text. It has no weight, so it is measured before the
+        // scrolling row and keeps its full width however many format buttons there are.
         Text(
             "\u2713",
             Modifier.clip(RoundedCornerShape(4.dp)).clickable(onClick = onDone).padding(horizontal = 8.dp, vertical = 8.dp),
